On the score ranking screen only the very first row gets a trophy, and it depends on the row's position rather than the player's rank. If the first entry has no rank yet (shown as "-"), it still gets the gold trophy. If two players tie for first, only one of them gets it. Second and third place get no mark at all. The trophy should follow the rank: gold, silver and bronze for ranks one to three, shared on ties, and none for unranked rows. It should also have a spoken description for screen readers. Survival rankings stay as they are.

In the "score" branch of `onBindViewHolder`, the trophy is decided by `position == 0`. Position 0 gets `trophyIcon` made visible and tinted with `Color.parseColor("#F6C702")`. Every other position gets the icon set to `View.INVISIBLE`. A few lines further down the same branch treats the rank as its own value: `model.getRank() == 0` prints "-", and any other rank prints the number. So the rank text and the trophy come from two different sources. They only agree when the list is sorted and the first entry really holds rank 1 on its own.

That assumption breaks in cases the code already expects. The "-" branch shows that unranked entries exist. An unranked player who lands in the first slot shows "-" next to a gold trophy. Tied ranks are also plausible for a score board: two players with rank 1 at positions 0 and 1 show the same number, yet only one of them gets the trophy. And a podium that marks only first place leaves places two and three looking exactly like place forty. That is the awkward part of the visual design.

So I want the trophy to come from `model.getRank()`, the same value the rank text shows. Rank 1 gets gold, rank 2 silver, rank 3 bronze. Anything else, including 0, gets no trophy. The existing gold stays `#F6C702` so first place looks as it does today. Silver becomes `#A8A9AD` and bronze `#CD7F32`. The silver is deliberately a little darker than a pale metal grey, so the icon still reads on the `#F2F2F2` background used for the signed-in player's row. I keep the three hex strings as private constants next to the other fields rather than scattering `parseColor` literals through the switch. They are the same kind of value the file already parses inline, just named once.

The rank comparisons stay as plain `== 1`, `== 2`, `== 3` checks on `model.getRank()`, written the way the file already compares it against 0. I am avoiding indexing an array by the rank or passing the rank into an `int` parameter. Either would commit me to a particular numeric type for the getter. Literal comparisons work whatever its numeric type is, the same way the existing `== 0` check does.

The show and hide steps become two small private methods on the adapter. The holder is an inner class, so the methods can reach `trophyIcon` directly. Showing sets the icon visible, applies the colour filter and sets a content description ("1st place", "2nd place", "3rd place"). Hiding sets it `INVISIBLE` as today, calls `clearColorFilter()` and clears the content description. Clearing matters because rows are recycled. A holder that showed a silver trophy for rank 2 can later be bound to rank 7. Leaving the tint on a hidden view is harmless visually, but a stale description would still be announced by accessibility services if the view ever becomes visible again through another path. Resetting both keeps each bind self-contained. The descriptions are hard-coded English, matching how the file already writes "Unknown User" inline. The screen has no string resources for these today, and adding some would spread the change beyond this file.

Two examples, with the same list of ranks. First, suppose ranks are 0, 0, 1 at positions 0, 1, 2. Today position 0 shows "-" with a gold trophy, and positions 1 and 2 show no trophy, though position 2 is the actual leader. With the new lines, positions 0 and 1 show "-" with no trophy and position 2 shows "1" with gold. Second, suppose ranks are 1, 1, 3, 4. Today only position 0 has a trophy. With the new lines, both rank-1 rows are gold, the rank-3 row is bronze and the rank-4 row has none. No row is silver because nobody holds rank 2, which is the honest reading of the data.

Everything else in the score branch stays as it is. `pointNumTxt`, `pointTxt` and `rankNumTxt` are still made visible, "-" still stands in for rank 0, and the score still goes through `EtcUtil.convertDecimalFormat`. The "survival" branch still hides score, label and trophy and collapses the rank with `GONE`. I leave it alone because survival rows deliberately carry no podium. The activity builds the adapter with the session type from the response, so which branch runs is unchanged. The constructor and the holder's fields keep their names and types.

Two comments have to follow. The class header says score rows "put a trophy on the first row", and that will no longer be true, so it should say gold, silver or bronze on ranks one to three. The comment above the trophy block describes the position-0 rule and needs the same update, including why rank rather than position decides it. The `rankingType` field comment only says unknown types leave rank, score and trophy as they were, which stays true.

A test should bind a score adapter with rows ranked 1, 2, 3, 4 and 0. It should check that the first three have visible trophies with the gold, silver and bronze filters and the three descriptions, and that the last two are invisible with no filter and no description. It should cover ties by binding two rank-1 rows and expecting both gold. It should also rebind one holder from rank 2 to rank 5 to confirm the filter and description are cleared. A survival adapter over the same data should still hide every trophy.

@@ -2,8 +2,8 @@
  * Fills ranking rows with a player's photo and name and, depending on the ranking type, a rank
  * number, score and trophy. Each bind reads the stored account id from SharedPreferenceUtil to
  * shade the signed-in user's row. The rankingType string given at construction chooses between
- * "score" rows, which show rank and score and put a trophy on the first row, and "survival" rows,
- * which hide all three.
+ * "score" rows, which show rank and score and put a gold, silver or bronze trophy on ranks one to
+ * three, and "survival" rows, which hide all three.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter.VOV;
 
@@ -36,6 +36,11 @@
      * views as the layout or a previous bind set them.
      */
     String rankingType;
+
+    // Trophy tints for the podium ranks; first place keeps the gold it always had.
+    private static final String TROPHY_GOLD = "#F6C702";
+    private static final String TROPHY_SILVER = "#A8A9AD";
+    private static final String TROPHY_BRONZE = "#CD7F32";
 
     public VOVQuizSResultAdapter(Context context, ArrayList<VOVQuizSResultAccountModel> accountList, String rankingType) {
         this.context = context;
@@ -84,14 +89,17 @@
                 voVQuizSResultHolder.pointNumTxt.setVisibility(View.VISIBLE);
                 voVQuizSResultHolder.pointTxt.setVisibility(View.VISIBLE);
                 voVQuizSResultHolder.rankNumTxt.setVisibility(View.VISIBLE);
-                // Only the first row (position 0) shows the trophy, tinted gold; every other row
-                // hides it.
-                if(position == 0) {
-                    voVQuizSResultHolder.trophyIcon.setVisibility(View.VISIBLE);
-                    voVQuizSResultHolder.trophyIcon.setColorFilter(Color.parseColor("#F6C702"));
-                }else {
-                    voVQuizSResultHolder.trophyIcon.setVisibility(View.INVISIBLE);
-                }
+                // Ranks one to three show a gold, silver or bronze trophy. The rank itself decides,
+                // not the row position, so tied players share a trophy and an unranked row ("-")
+                // gets none; every other row hides it.
+                if(model.getRank() == 1)
+                    showTrophy(voVQuizSResultHolder, TROPHY_GOLD, "1st place");
+                else if(model.getRank() == 2)
+                    showTrophy(voVQuizSResultHolder, TROPHY_SILVER, "2nd place");
+                else if(model.getRank() == 3)
+                    showTrophy(voVQuizSResultHolder, TROPHY_BRONZE, "3rd place");
+                else
+                    hideTrophy(voVQuizSResultHolder);
                 // A rank of 0 is shown as "-"; the score is formatted through
                 // EtcUtil.convertDecimalFormat.
                 if(model.getRank() == 0)
@@ -111,6 +119,20 @@
 
                 break;
         }
+    }
+
+    // Shows the trophy in the given tint and gives it a spoken description for screen readers.
+    private void showTrophy(VOVQuizSResultHolder holder, String color, String description) {
+        holder.trophyIcon.setVisibility(View.VISIBLE);
+        holder.trophyIcon.setColorFilter(Color.parseColor(color));
+        holder.trophyIcon.setContentDescription(description);
+    }
+
+    // Hides the trophy and drops any tint or description left over from a recycled row.
+    private void hideTrophy(VOVQuizSResultHolder holder) {
+        holder.trophyIcon.setVisibility(View.INVISIBLE);
+        holder.trophyIcon.clearColorFilter();
+        holder.trophyIcon.setContentDescription(null);
     }
 
     @Override
